When one of the contact page tests fails while waiting for a rename, a move or a delete to arrive, the failure does not say what was being waited for. Nor does it say what the server and the client held at that moment. Several waits join two or three conditions, so even the line number leaves open which side lagged. Make every wait, and the buddy list checks that follow the deletes, fail with a message that names the expectation and shows both sides' state. What the tests require must stay the same, and the original failure must remain available.

Each wait in these tests hands `StartChainTest.await` a bare lambda and nothing else. The helper therefore cannot know what the condition stands for. When the condition never becomes true, the most a failure can offer is a stack trace and probably a generic timeout. For tests whose whole point is to compare two sides, that is the least useful outcome.

The joined conditions make it worse. The wait after the move requires both that the server's `buddies` map gives 2 for `BOB` and that the local record's `getGroup()` is 2. If it fails, either the request never reached the server, or the server took it and the client never updated its own record. Those are different bugs in different places, and the line number is the same for both. The login wait in the first test has three parts: being online, Bob's name, and the name of group 2.

The plain assertions after the deletes have the same gap. `assertFalse(UICore.core().inBuddyList(BOB))` fails with no text at all, as do the two closing checks on the `buddies` maps. A reader learns that a boolean is wrong, but not whether the map was otherwise as expected or in a quite different state.

I want one small wrapper, `expect`, which takes a description, a way to read the current state, and the step to run. If the step throws, the wrapper raises an `AssertionError` whose message holds the description and the state, with the original failure as its cause. Nothing is read unless the step fails, so a passing run does no additional lookups between its steps.

I considered a wrapper that takes the boolean condition itself and calls `StartChainTest.await` inside. That would require choosing a functional type for the condition and bridging it to whatever type the helper declares, including its rule on checked exceptions. Wrapping the whole call instead leaves each condition lambda where it is, passed to the same method. `Step.run` may throw `Exception`, which suits the enclosing methods, since they already declare it. The same wrapper then serves the bare assertions too.

Another route is a JUnit rule that reports after a failure. It would report later, though, and by then the teardown has probably stopped the server whose maps I want to show. Catching the failure at the step means the state is read while the test body is still running, as close to the failing moment as I can get. Plain message arguments on the assertions are also possible, but they are built even when the check passes, and they do nothing for the waits.

The state text covers what the conditions look at. For the server it shows Alice's memos and buddies and Bob's buddies. For the client it shows whether it is online, Bob's name and group, whether he is in the buddy list, and the name of group 2. It is the same text for nearly every step, which keeps the call sites short and makes two failures easy to compare.

Reading the state can itself fail. After a delete, the local lookup for `BOB` may well return null, and calling `getName()` on that throws. A server map may also be changing while it is printed. If such an exception escaped, it would replace the failure I am trying to explain. So every value goes through `read`, which catches an exception and prints it in place of the value. One unreadable part then costs only that part, and the rest of the message survives.

Take the move, and suppose the server's map still gives 1 for Bob while the client already says 2. Under the present lines the left half compares 1 with 2, the condition stays false, and the wait ends without mentioning either number. Under the new lines the message begins with "expected Bob in group 2 on the server and in the client". It then shows Alice's buddies with the value 1 beside Bob's key, and "in group 2" in the client part. The lagging side is plain from the text.

The retry for Carol needs something special, because its condition has an effect: each evaluation calls `removeBuddy`. The report must not call it again to find out the answer, as that could send another delete. Instead the lambda stores each result in `answer`, and the message prints the last one. If the last call returned 5, today's comparison `5 == 0` is simply false and the value is lost; the new text contains "last answer 5". The array starts at -1, so with no call completed the message shows -1. I make it a `long[]` because that accepts any of the integral types the method might return.

The search for Bob's row in `manager` also deserves more than the common state. It stops only when a child with his uin exists and `getChildView` returns a non-null view. A list of the uins under each group separates the two cases: if he is missing, the tree never filled; if he is present, the view was not built. For this `manager` gives up `static`, since the server state is reached through the test instance. It is private, and the calls to it come from instance test methods, so the call expressions stay as they are.

One visible difference is the type of some failures. If a condition throws, say, a null pointer exception that `StartChainTest.await` lets through, the test now ends with an `AssertionError` that has that exception as its cause. The test still fails, and the trace still contains the original. I catch `Exception` and `AssertionError` only, so other errors pass untouched. Whether the shared helper signals a timeout with one of these two still has to be checked, although an `AssertionError` is the likely choice.

The requirements themselves must not loosen. Every condition keeps its comparisons: the memo equals "Bobby", the group is 2 on both sides, the blacklist delete removes Bob from Alice's map and Alice from Bob's, and the plain delete removes Bob from Alice's map while Bob's map still contains Alice. `expect` always rethrows, so no failure can be swallowed by the reporting.

I do not think the reporting needs a test of its own, as it is private support code in a test class. The useful check is by hand: change an expected value temporarily, such as the 2 in the move, and confirm that the message names the step, shows both sides and carries the original failure as its cause. Then the value goes back, and both tests should pass as they stand.

@@ -29,6 +29,7 @@
 import com.tencent.q1.widget.QqDialog;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,20 +65,70 @@
         return ReflectionHelpers.getField(accounts.get(uin), field);
     }
 
+    /** A wait or a check whose failure is to be explained. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if it fails, the failure names what was expected and what was seen, and keeps its cause. */
+    private static void expect(String what, Callable<?> seen, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so a passing step costs no further lookups.
+            throw new AssertionError("expected " + what + "; " + read(seen), e);
+        }
+    }
+
+    /** The value as text; one that cannot be read must not hide the failure being explained. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** What the server and the client hold now, for a failure's message. */
+    private String state() {
+        return "server: Alice's memos " + read(() -> server(ALICE, "memos"))
+                + ", Alice's buddies " + read(() -> server(ALICE, "buddies"))
+                + ", Bob's buddies " + read(() -> server(BOB, "buddies"))
+                + "; client: online " + read(() -> OffLineModeController.instance().isOnLine())
+                + ", Bob named " + read(() -> UICore.core().getBuddyRecordUseUin(BOB).getName())
+                + ", in group " + read(() -> UICore.core().getBuddyRecordUseUin(BOB).getGroup())
+                + ", in the buddy list " + read(() -> UICore.core().inBuddyList(BOB))
+                + ", group 2 named " + read(() -> UICore.core().getGroupName(2));
+    }
+
+    /** The uins under each group of the buddy tree, for a failure's message. */
+    private static String rows(ExpandableListAdapter buddies) {
+        StringBuilder rows = new StringBuilder("tree:");
+        for (int g = 0; g < buddies.getGroupCount(); g++) {
+            rows.append(" group ").append(g).append(" [");
+            for (int c = 0; c < buddies.getChildrenCount(g); c++)
+                rows.append(c == 0 ? "" : ", ").append(((CommonBuddyRecord) buddies.getChild(g, c)).getUin());
+            rows.append("]");
+        }
+        return rows.toString();
+    }
+
     /** Bob's row in the buddy tree, and its context button. */
-    private static ContactManagerActivity manager(ContactListActivity contacts) throws Exception {
+    private ContactManagerActivity manager(ContactListActivity contacts) throws Exception {
         ExpandableListView tree = (ExpandableListView) contacts.findViewById(R.id.contactlist);
         ExpandableListAdapter buddies = tree.getExpandableListAdapter();
         View[] row = new View[1];
         // The tree fills asynchronously, so groups and children are polled until Bob's child view
-        // can be built; the array carries that view out of the lambda.
-        StartChainTest.await(() -> {
+        // can be built; the array carries that view out of the lambda. On a failure the rows tell
+        // a missing Bob from one whose view was not built.
+        expect("a view of Bob's row in the buddy tree", () -> read(() -> rows(buddies)) + "; " + state(),
+                () -> StartChainTest.await(() -> {
             for (int g = 0; g < buddies.getGroupCount(); g++)
                 for (int c = 0; c < buddies.getChildrenCount(g); c++)
                     if (((CommonBuddyRecord) buddies.getChild(g, c)).getUin() == BOB)
                         return (row[0] = buddies.getChildView(g, c, false, null, tree)) != null;
             return false;
-        });
+        }));
         row[0].findViewById(R.id.contextbtn).performClick();
         return (ContactManagerActivity) StartChainTest.next(contacts);
     }
@@ -94,8 +145,9 @@
     public void aliasMoveAndDeleteToTheBlacklistReachTheServer() throws Exception {
         ContactListActivity contacts = StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
         // Group 2 must already be named "Work" because the move step below picks it by its row.
-        StartChainTest.await(() -> OffLineModeController.instance().isOnLine() && "Bob".equals(UICore.core().getBuddyRecordUseUin(BOB).getName())
-                && "Work".equals(UICore.core().getGroupName(2)));
+        expect("to be online with Bob's name and group 2 named Work", this::state, () -> StartChainTest.await(() ->
+                OffLineModeController.instance().isOnLine() && "Bob".equals(UICore.core().getBuddyRecordUseUin(BOB).getName())
+                && "Work".equals(UICore.core().getGroupName(2))));
         ContactManagerActivity manager = manager(contacts);
         // The history item is disabled because Alice and Bob have exchanged no messages yet.
         assertFalse(manager.findViewById(R.id.viewChatHistoryItem).isEnabled()); // no history with Bob yet
@@ -110,7 +162,8 @@
         // The page title changes at once; the server's memo for Bob is updated asynchronously, so
         // it is awaited.
         assertEquals("Bobby", ((TextView) manager.findViewById(R.id.title)).getText().toString());
-        StartChainTest.await(() -> "Bobby".equals(this.<Map<Long, String>>server(ALICE, "memos").get(BOB)));
+        expect("the memo Bobby for Bob on the server", this::state, () -> StartChainTest.await(() ->
+                "Bobby".equals(this.<Map<Long, String>>server(ALICE, "memos").get(BOB))));
 
         manager.findViewById(R.id.change_friend_group_item).performClick();
         FriendGroupManagerListActivity groups = (FriendGroupManagerListActivity) StartChainTest.next(manager);
@@ -121,8 +174,9 @@
         assertEquals("Work", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
         list.getChildAt(2).performClick();
         // Both the server's record and the local record must show group 2 before the test goes on.
-        StartChainTest.await(() -> this.<Map<Long, Integer>>server(ALICE, "buddies").get(BOB) == 2
-                && UICore.core().getBuddyRecordUseUin(BOB).getGroup() == 2);
+        expect("Bob in group 2 on the server and in the client", this::state, () -> StartChainTest.await(() ->
+                this.<Map<Long, Integer>>server(ALICE, "buddies").get(BOB) == 2
+                && UICore.core().getBuddyRecordUseUin(BOB).getGroup() == 2));
 
         // The earlier page is not reused; a fresh page is opened from Bob's row in the tree.
         manager = manager(contacts);
@@ -132,9 +186,11 @@
         dialog.findViewById(R.id.qq_dialog_ok_btn_id).performClick();
         // With the blacklist box checked, the delete removes Bob from Alice's list and Alice from
         // Bob's.
-        StartChainTest.await(() -> !this.<Map<Long, Integer>>server(ALICE, "buddies").containsKey(BOB)
-                && !this.<Map<Long, Integer>>server(BOB, "buddies").containsKey(ALICE));
-        assertFalse(UICore.core().inBuddyList(BOB));
+        expect("Alice and Bob gone from each other's list on the server", this::state, () -> StartChainTest.await(() ->
+                !this.<Map<Long, Integer>>server(ALICE, "buddies").containsKey(BOB)
+                && !this.<Map<Long, Integer>>server(BOB, "buddies").containsKey(ALICE)));
+        expect("Bob gone from the client's buddy list", this::state,
+                () -> assertFalse(UICore.core().inBuddyList(BOB)));
 
         ContactManagerActivity black = page(BOB, ContactManagerActivity.TYPE_BLACKLIST);
         assertNotNull(black.findViewById(R.id.black_manager_layout));
@@ -148,7 +204,8 @@
     @Test
     public void aPlainDeleteAfterAStrangerWentToTheBlacklistLeavesTheBuddysOwnList() throws Exception {
         ContactListActivity contacts = StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
-        StartChainTest.await(() -> OffLineModeController.instance().isOnLine() && "Bob".equals(UICore.core().getBuddyRecordUseUin(BOB).getName()));
+        expect("to be online with Bob's name", this::state, () -> StartChainTest.await(() ->
+                OffLineModeController.instance().isOnLine() && "Bob".equals(UICore.core().getBuddyRecordUseUin(BOB).getName())));
         // The stranger 10004 is deleted to the blacklist first, so a delete request is already
         // under way when Bob is deleted.
         page(10004, ContactManagerActivity.TYPE_STRANGER).findViewById(R.id.delete_contactItem).performClick();
@@ -160,13 +217,19 @@
         StartChainTest.latestDialog().findViewById(R.id.qq_dialog_ok_btn_id).performClick();
         // Carol's delete is refused until Bob's is answered, and reaches the server after all sent before it
         BuddyRecord carol = UICore.core().getBuddyRecordUseUin(10003);
+        // The last answer is kept for the message, since asking again would be another delete.
+        long[] answer = {-1};
         // removeBuddy returns 0 once it is accepted; the await retries it until the earlier delete
         // has been answered.
-        StartChainTest.await(() -> UICore.core().removeBuddy(carol) == 0);
-        StartChainTest.await(() -> !this.<Map<Long, Integer>>server(ALICE, "buddies").containsKey(10003L));
+        expect("Carol's delete to be accepted with 0", () -> "last answer " + answer[0] + "; " + state(),
+                () -> StartChainTest.await(() -> (answer[0] = UICore.core().removeBuddy(carol)) == 0));
+        expect("Carol (10003) gone from Alice's list on the server", this::state, () -> StartChainTest.await(() ->
+                !this.<Map<Long, Integer>>server(ALICE, "buddies").containsKey(10003L)));
         // A plain delete removes Bob from Alice's list only; Bob keeps Alice, unlike the blacklist
         // delete in the first test.
-        assertFalse(this.<Map<Long, Integer>>server(ALICE, "buddies").containsKey(BOB));
-        assertTrue(this.<Map<Long, Integer>>server(BOB, "buddies").containsKey(ALICE));
+        expect("Bob gone from Alice's list on the server", this::state,
+                () -> assertFalse(this.<Map<Long, Integer>>server(ALICE, "buddies").containsKey(BOB)));
+        expect("Alice still in Bob's list on the server", this::state,
+                () -> assertTrue(this.<Map<Long, Integer>>server(BOB, "buddies").containsKey(ALICE)));
     }
 }
